A LongRange can be built and compared, but there is no way to ask whether a particular long value falls inside it. Every caller has to repeat the end-point comparisons and handle open ranges itself, which is easy to get wrong. The range should answer that question directly.

Today the class only holds rangeStart and rangeEnd and reports them through the getters. Which end-points are real comes from hasStart() and hasEnd() on the parent class. Checking a metric value against the threshold is left to each caller. For an open range the unused end-point is stored as 0, so the getters alone are misleading. A caller who compares a value against both getRangeStart() and getRangeEnd() without checking the flags gets wrong answers. For example, with new LongRange(10L, false), which prints "(-,10)", such a check rejects -5 because -5 is below the stored start of 0. The range itself knows which bounds apply, so the test belongs here.

I want a single contains(long) method. It rejects a value only when it is below a start that exists or above an end that exists, and accepts it otherwise. Another option is to have the open-range constructor store Long.MIN_VALUE or Long.MAX_VALUE in the unused end-point so a plain two-sided comparison works. That would change what getRangeStart() and getRangeEnd() return and what equals compares, and the constructor comment deliberately relies on the unused end being 0. So I keep the stored values as they are and read the flags instead.

Both bounds are inclusive. The first constructor accepts equal end-points such as (7,7), and that only makes sense if 7 lies inside the range. I state this in the method's javadoc and in the class comment so the meaning of a threshold is written down. Nothing existing changes: the constructors, getters, equals, hashCode and toString stay the same, and callers that already read getRangeStart() keep working.

Some examples: new LongRange(5, 10) contains 5 and 10 but not 4 or 11. new LongRange(7, 7) contains only 7. new LongRange(10L, false) contains -5 and 10 but not 11. new LongRange(10L, true) contains Long.MAX_VALUE but not 9. A test should cover each of these, especially the open-ended cases where the stored 0 must be ignored.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a long range for a long metric threshold.
+ * Both end-points are inclusive; a missing end-point leaves the range open on that side.
+ * Use {@link #contains(long)} to test whether a value lies within the range.
  */
 public class LongRange
 	extends AbstractRange
@@ -57,6 +59,23 @@
 	}
 	
 	/**
+	 * Returns true if the specified value lies within this range.
+	 * End-points are inclusive, and a missing end-point places no limit on that side.
+	 * @param value the value to test
+	 * @return true if the value is not below the lower end-point and not above the upper end-point
+	 */
+	public boolean contains(long value) {
+		// The unused end-point of an open range is stored as 0, so the flags must be checked first.
+		if (hasStart() && value < rangeStart) {
+			return false;
+		}
+		if (hasEnd() && value > rangeEnd) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true if specified object contains the same parameters.
 	 * 
 	 * @return true if the specified object equals this one
